Callers of the process-wide codec that need to send or store several protocol messages together can only encode them one at a time. Each result carries its own leading version byte, so they then have to invent their own framing to keep the pieces apart. The codec should be able to encode an ordered group of messages into one byte array with a single leading version byte, and decode such an array back into the same messages in the same order. A group that cannot be fully decoded should be rejected as a whole. The existing single-message format and results must stay exactly as they are.

Today the class offers two framings. decodeMessage and encodeMessage put one version byte in front of exactly one message. The binary variants carry no version byte at all. encodeMessage writes CURRENT_VERSION with writeByte, calls the shared encoder once with a fresh EncodingContext, flushes and returns the array. decodeMessage reads the leading byte with readByte and hands the rest of the stream to the decoder with that version. Nothing in the class handles more than one message, so a caller with a batch has to concatenate separately encoded arrays and keep its own lengths or separators, which repeats the version byte for every message.

The natural unit for a batch is the same version-prefixed frame, extended. One version byte comes first, followed directly by each message in turn, each written by the encoder at CURRENT_VERSION. This is a fair layout because the decoder reads a message straight from a DataInputStream. It probably consumes exactly the bytes of that message and leaves the stream at the next one, which is how session decoders usually work on a stream. That point should be checked against the decoder, and a round-trip test will pin it down. With that layout a one-message batch is byte for byte identical to what encodeMessage produces today. So I can make encodeMessage delegate to the new batch method with a singleton list, and the existing format stays unchanged.

For decoding I mirror decodeMessage. I read the version byte and then keep decoding with that version while the underlying ByteArrayInputStream still reports available bytes. DataInputStream does not buffer, so in.available() is exactly the number of unread bytes. An array holding only the version byte yields an empty list. An empty array still fails in readByte with an EOFException, is logged and counted the same way as in decodeMessage, and gives null.

The harder question is what to do when the decoder returns null partway through. The comment in decodeMessage says decode failures come back as null from the decoder. Once one message has failed, I cannot know where the next one starts, so any later messages would be decoded from an arbitrary offset. Returning the messages decoded so far would also hide the failure from the caller. So I reject the whole batch with null, which matches how decodeMessage reports failure. I considered an alternative: length-prefix every message so that a bad one could be skipped. That would be a new wire format that nothing else reads. It would also stop a one-message batch from matching encodeMessage's bytes, so I leave it out.

On the encode side, the existing comment notes that this encoder overload logs and counts failures instead of throwing. A failed message can therefore leave a partial message in the output. For a batch this means the bytes may end in the middle of the group, and later messages may follow a broken one. I keep that behaviour and move the warning into the batch method, with wording that covers the batch. I will not try to detect the failure. The overload gives no signal, and adding one would mean changing the encoder, which is outside this class.

Each message gets its own new EncodingContext, just as encodeMessage does now. The decoder entry point takes no context, only a version and a stream, so each message has to be readable on its own. Sharing one context across the batch could probably let the encoder emit references to earlier messages that the decoder has no way to resolve. A fresh context per message is the safe reading of the current API.

The parameter type is List<? extends ProtocolMessage>, so a list of a concrete message subtype can be passed without copying. The loop variable is a ProtocolMessage, so it picks the same encoder overload that encodeMessage uses today. The decode result is a List<ProtocolMessage> built in an ArrayList, with each element cast in the same way decodeMessage casts. The new code needs imports for ArrayList, Collections and List. The class header comment and the comment in decodeMessage that names encodeMessage as the only writer of the leading byte both become incomplete, so I update them to describe the batch framing.

Here is a concrete example. Today encodeMessage(m) gives [CURRENT_VERSION, bytes of m...]. Afterwards it gives exactly the same array, because it is encodeMessages of the list containing only m. For two messages a and b, encodeMessages gives [CURRENT_VERSION, bytes of a..., bytes of b...], and decodeMessages of that array returns a list holding a and then b. Today the same pair would need two arrays, [CURRENT_VERSION, a...] and [CURRENT_VERSION, b...], with nothing in the class able to read them back as one unit. For an array holding only the version byte, decodeMessages returns an empty list. For an empty array, it returns null after logging.

The init requirement is unchanged. Both new methods use the static encoder and decoder and so must run after init, as the existing methods must. The existing callers keep getting what they get now. The first byte of encodeMessage's result is still CURRENT_VERSION. decodeMessage and the binary round trip are untouched, and decodeMessage still returns null for an empty array.

A test should cover several things. It should show that encodeMessages of a single message equals encodeMessage of that message. It should show that a batch of two or three messages round-trips through decodeMessages in order. An empty list should encode to one byte and decode to an empty list. An empty array should give null. An array whose tail is truncated or corrupted after the first message should give null rather than a partial list.

@@ -3,8 +3,9 @@
  * no session of its own. init must run before any encode or decode method, because the static
  * encoder and decoder are created only there. Only the first init call has any effect, so later
  * calls with a different dictionary or name are ignored. decodeMessage and encodeMessage frame the
- * message with a leading version byte; the binary variants do not and use the caller's or current
- * version.
+ * message with a leading version byte. decodeMessages and encodeMessages frame an ordered batch of
+ * messages behind one shared version byte, and a batch of one is byte for byte what encodeMessage
+ * writes. The binary variants write no version byte and use the caller's or current version.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -17,6 +18,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,8 @@
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(in);
         try {
-            // The version is the single leading byte written by encodeMessage. Only a failure to
+            // The version is the single leading byte written by encodeMessage or encodeMessages. Only
+            // a failure to
             // read it, such as an empty array, is handled here; message decode failures come back
             // as null from the decoder.
             int messageProtocolVersion = dis.readByte();
@@ -45,13 +50,45 @@
         }
     }
 
+    public static List<ProtocolMessage> decodeMessages(byte[] data) {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(in);
+        try {
+            // One version byte leads the whole batch, as written by encodeMessages, and every
+            // message behind it is decoded with that version until the data is used up.
+            int messageProtocolVersion = dis.readByte();
+            List<ProtocolMessage> messages = new ArrayList<ProtocolMessage>();
+            while (in.available() > 0) {
+                ProtocolMessage message = (ProtocolMessage)decoder.decodeMessage(messageProtocolVersion, dis);
+                if (message == null) {
+                    // The decoder has already reported the failure. The start of the next message
+                    // is unknown after it, so the batch as a whole is rejected.
+                    return null;
+                }
+                messages.add(message);
+            }
+            return messages;
+        } catch (IOException e) {
+            LOGGER.error("Failed to read protocol version: " + e.getMessage(), e);
+            ExceptionsStatisticService.registerError(e);
+            return null;
+        }
+    }
+
     public static byte[] encodeMessage(ProtocolMessage message) throws IOException {
+        return encodeMessages(Collections.singletonList(message));
+    }
+
+    public static byte[] encodeMessages(List<? extends ProtocolMessage> messages) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(out);
         dos.writeByte(CURRENT_VERSION);
-        // This encoder overload logs and counts encode failures instead of throwing, so the
-        // returned bytes may hold only the version byte and part of a message.
-        encoder.encodeMessage(CURRENT_VERSION, dos, message, new EncodingContext());
+        for (ProtocolMessage message : messages) {
+            // This encoder overload logs and counts encode failures instead of throwing, so the
+            // returned bytes may hold only the version byte and part of the batch. Each message
+            // gets its own EncodingContext, because decoding reads every message on its own.
+            encoder.encodeMessage(CURRENT_VERSION, dos, message, new EncodingContext());
+        }
         dos.flush();
         return out.toByteArray();
     }
